The plain-text Retrofit client cannot send custom request headers. The only way to attach headers is the header variant of the Gson client, and that variant has two drawbacks for plain-text endpoints. It replaces the shared Gson client, and it always adds JSON Content-Type, Accept and Cache-Control headers. Callers that need a plain response with an authorization or similar header have no suitable option. Please add a way to get the scalars client with caller-supplied headers. It should send only those headers and leave the Gson client alone. Afterwards, the ordinary plain-client call must again give a client without headers.

The class keeps two shared Retrofit instances in static fields. `retrofitGson` is built by `getClient` and `getGsonClient`, and `simpleRetrofit` by `getSimpleClient`. Each instance has its own stored base URL, `mGsonBaseUrl` and `mScalarsBaseUrl`, and is rebuilt when the requested URL differs from the stored one. Only the Gson side supports headers. `getClient(baseUrl, headers)` builds an `OkHttpClient` whose interceptor copies every entry of the caller's map onto each request. The same interceptor then appends `Content-Type` and `Accept` set to `application/json;charset=utf-8`, plus `Cache-Control` set to `max-age=640000`. The method also sets connect, write and read timeouts of 50, 20 and 30 seconds, and sets `withHeaders` so that the next `getClient(baseUrl)` discards the header client.

`getSimpleClient(baseUrl)` has nothing like that. It builds a bare Retrofit with only the scalars converter and the default OkHttp client. A caller that wants a plain string response and needs an authorization-style header today has two bad options. It can go through `getClient(baseUrl, headers)`, which brings the Gson and scalars converters. But that call also overwrites the shared `retrofitGson` for everyone else, and it announces `Accept: application/json;charset=utf-8` to a server that may answer plain text differently when asked for JSON. Or it can build its own Retrofit outside this class, which defeats the purpose of the class.

Take a caller that passes a map holding a single `Authorization` entry. Under the present lines, `getClient(url, map)` produces requests with four header values: `Authorization`, then the three fixed JSON and cache headers. It also replaces `retrofitGson` and `mGsonBaseUrl`. A caller that uses the Gson client in the meantime, such as the geo code that calls `getGsonClient(URL_BASE)`, would get this header client back whenever the URLs match. With the wanted behaviour, a header-carrying scalars client sends exactly one extra header, `Authorization`. It touches neither `retrofitGson` nor `withHeaders`.

I want an overload `getSimpleClient(String baseUrl, Map<String, String> headers)` that sits next to the existing one, the same way `getClient` has a header overload. It always builds a new client, because the interceptor closes over the caller's map. Reusing a cached client could silently keep an old map. It assigns the result to `simpleRetrofit` and records `mScalarsBaseUrl`, which mirrors how the Gson header overload assigns `retrofitGson` and `mGsonBaseUrl`.

The interceptor and timeout setup should not be copied a second time. I am pulling it into a private helper, `buildHeadersClient(headers, jsonHeaders)`. It returns the built `OkHttpClient`. It adds the caller headers first and appends the three fixed headers only when `jsonHeaders` is true. The Gson header overload calls it with `true`. Its requests then carry the same headers in the same order, with the same timeouts as today, so nothing changes for existing callers. The new scalars overload calls it with `false`.

I could have given the helper the fixed header list as a parameter, or let the scalars client keep the JSON headers too. The second option is wrong on its face: the task is to get plain responses without claiming JSON. A header-list parameter generalises further than anything in this file needs. A boolean tied to the only two configurations that exist stays readable. The `Cache-Control` header goes with the JSON group because today it is part of that fixed block, and the plain client has never sent it. A plain-text caller that wants it can put it in its map.

The timeouts are shared on purpose. They belong to the idea of a header-authenticated client in this class, not to JSON. The plain client without headers keeps OkHttp's defaults, as today, because that builder does not call `.client(...)`.

The second half of the feature is the reset rule. Without it, `getSimpleClient(url, headers)` followed by `getSimpleClient(url)` with the same URL would return the header client. The URL check alone sees nothing to rebuild. The Gson side already solves this with `withHeaders`, so I am adding a matching `simpleWithHeaders` flag. The header overload sets it before building. The plain overload treats it as another reason to drop `simpleRetrofit` and then clears it, exactly as `getClient(baseUrl)` does with `withHeaders`. The condition becomes: the cached client exists and the URL differs, or the flag is set.

Here is the second example. Call `getSimpleClient(u, map)` and then `getSimpleClient(u)`. Under the new lines, the first call sets `simpleWithHeaders` to true and stores a header client. The second call sees the flag, drops the cached client, clears the flag and builds a bare scalars client. Its requests carry no `Authorization`. A third call to `getSimpleClient(u)` finds the flag false and the URL equal, so it reuses that bare client. Before the change the overload does not exist, so the sequence cannot arise. The plain overload alone behaves as it did: when no header client was ever built, the flag stays false and the condition reduces to the URL comparison.

The Gson and scalars flags stay independent. `getClient(baseUrl, headers)` must not mark the scalars client, and the new overload must not mark the Gson client. Otherwise one kind of call would throw away the other's cache, which breaks the class's stated rule that the two clients never discard each other. The comment in `getSimpleClient` about the scalars client keeping its own URL stays true. I am extending it to say that the headers flag is likewise its own. `getGsonClient` still ignores `withHeaders`, as the class comment documents, and I am leaving that alone, since changing it would alter what the existing `getGsonClient` caller receives.

Some edge cases. A null map is accepted, as in the Gson overload: the helper skips the loop, so the scalars client then differs from the bare one only in timeouts. Later changes to the map still reach later requests, because the interceptor reads the map per request. The comment about `addHeader` appending rather than replacing now only applies inside the JSON branch. I am moving it there so it does not suggest duplicates on the plain client, where nothing is appended after the caller's headers. `resetClient` keeps clearing only the Gson client, and its comment stays accurate.

No new imports are needed. `OkHttpClient`, `Request`, `Map` and `TimeUnit` are already imported, and the helper's lambda uses only its own effectively final parameters.

For comments, the class Javadoc gains a sentence saying the scalars client follows the same rule for headers. The plain `getSimpleClient` Javadoc notes that a client built with headers is discarded. The new overload and the helper each get a short Javadoc in the existing mixed style: a Spanish summary line where the neighbours have one, and English for the behavioural notes.

A test should check three things with a mock server. A client from the new overload sends the caller headers and no JSON `Accept` or `Content-Type`. The following plain `getSimpleClient` call with the same URL sends none of them. The Gson header client still sends the caller headers followed by the three fixed ones. The test should also confirm that calling the new overload leaves the instance returned by `getGsonClient` unchanged.

@@ -15,7 +15,9 @@
 /**
  * Holds one shared Retrofit per converter kind in static fields. getClient and getGsonClient share
  * the Gson instance, so with the same base URL, getGsonClient returns whatever the last builder
- * configured, including its headers and converters.
+ * configured, including its headers and converters. The scalars client follows its own rule for
+ * headers: after getSimpleClient(baseUrl, headers), the next getSimpleClient(baseUrl) builds a
+ * fresh client without them, and neither client ever discards the other.
  */
 public class RetrofitClient {
 
@@ -28,6 +30,11 @@
      * then discards it instead of reusing a client that adds those headers.
      */
     private static boolean withHeaders;
+    /**
+     * Set when the shared scalars client was last built with headers. The next
+     * getSimpleClient(baseUrl) then discards it instead of reusing a client that adds those headers.
+     */
+    private static boolean simpleWithHeaders;
 
     /**
      * Retornamos un objeto Retrofit para establecer las peticiones con respuestas JSON para parsear con Gson
@@ -73,6 +80,103 @@
 
         // Set before building so that a later getClient(baseUrl) discards this header client.
         withHeaders = true;
+        OkHttpClient client = buildHeadersClient(headers, true);
+
+        retrofitGson = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(client)
+                .build();
+        mGsonBaseUrl = baseUrl;
+        return retrofitGson;
+    }
+
+    /**
+     * Retornamos un objeto Retrofit para establecer las peticiones con respuestas JSON para parsear con Gson
+     * Si se establece una baseUrl diferente a las anteriores, genera un cliente
+     * nuevo para no guardar las antiguas
+     * @param baseUrl la URL sobre la que se generan todas las llamadas del cliente
+     * @return el objeto Retrofit generado
+     */
+    public static Retrofit getGsonClient(String baseUrl) {
+
+        if (retrofitGson != null && !TextUtils.equals(mGsonBaseUrl, baseUrl)) {
+            retrofitGson = null;
+        }
+
+        if (retrofitGson == null) {
+
+            retrofitGson = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+        }
+
+        mGsonBaseUrl = baseUrl;
+
+        return retrofitGson;
+    }
+
+    /**
+     * Retornamos un objeto Retrofit para establecer las peticiones con respuestas planas
+     * A client last built with headers is discarded, so the result never sends them.
+     * @param baseUrl la URL sobre la que se generan todas las llamadas del cliente
+     * @return el objeto Retrofit generado
+     */
+    public static Retrofit getSimpleClient(String baseUrl) {
+
+        // The scalars client keeps its own URL and headers flag, so switching URLs or dropping
+        // headers here never discards the Gson client.
+        if ((simpleRetrofit != null && !TextUtils.equals(mScalarsBaseUrl, baseUrl)) || simpleWithHeaders) {
+            simpleRetrofit = null;
+        }
+        simpleWithHeaders = false;
+
+        if (simpleRetrofit == null) {
+
+            simpleRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .build();
+
+        }
+
+        mScalarsBaseUrl = baseUrl;
+
+        return simpleRetrofit;
+    }
+
+    /**
+     * Retornamos un objeto Retrofit para peticiones con respuestas planas que envían cabeceras
+     * Always builds a new scalars client that sends only the given headers, without the JSON
+     * Content-Type, Accept and Cache-Control headers. The Gson client is left untouched.
+     * @param baseUrl la URL sobre la que se generan todas las llamadas del cliente
+     * @param headers las cabeceras que se añaden a cada petición
+     * @return el objeto Retrofit generado
+     */
+    public static Retrofit getSimpleClient(String baseUrl, Map<String, String> headers) {
+
+        // Set before building so that a later getSimpleClient(baseUrl) discards this header client.
+        simpleWithHeaders = true;
+        OkHttpClient client = buildHeadersClient(headers, false);
+
+        simpleRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(client)
+                .build();
+        mScalarsBaseUrl = baseUrl;
+        return simpleRetrofit;
+    }
+
+    /**
+     * Builds a client whose interceptor adds the caller headers to every request. The map is read
+     * on each request, so later changes to it reach later requests. With jsonHeaders, the JSON
+     * Content-Type, Accept and Cache-Control headers are appended after the caller headers.
+     */
+    private static OkHttpClient buildHeadersClient(Map<String, String> headers, boolean jsonHeaders) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         httpClient.addInterceptor(chain -> {
@@ -86,11 +190,13 @@
                     requestBuilder.addHeader(header, headers.get(header));
                 }
             }
-            // addHeader appends rather than replaces, so a caller header with one of these names
-            // is sent twice.
-            requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8");
-            requestBuilder.addHeader("Accept", "application/json;charset=utf-8");
-            requestBuilder.addHeader("Cache-Control", "max-age=640000");
+            if (jsonHeaders) {
+                // addHeader appends rather than replaces, so a caller header with one of these
+                // names is sent twice.
+                requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8");
+                requestBuilder.addHeader("Accept", "application/json;charset=utf-8");
+                requestBuilder.addHeader("Cache-Control", "max-age=640000");
+            }
 
             Request request = requestBuilder.build();
             return chain.proceed(request);
@@ -98,70 +204,7 @@
         httpClient.connectTimeout(50, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient client = httpClient.build();
-
-        retrofitGson = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client)
-                .build();
-        mGsonBaseUrl = baseUrl;
-        return retrofitGson;
-    }
-
-    /**
-     * Retornamos un objeto Retrofit para establecer las peticiones con respuestas JSON para parsear con Gson
-     * Si se establece una baseUrl diferente a las anteriores, genera un cliente
-     * nuevo para no guardar las antiguas
-     * @param baseUrl la URL sobre la que se generan todas las llamadas del cliente
-     * @return el objeto Retrofit generado
-     */
-    public static Retrofit getGsonClient(String baseUrl) {
-
-        if (retrofitGson != null && !TextUtils.equals(mGsonBaseUrl, baseUrl)) {
-            retrofitGson = null;
-        }
-
-        if (retrofitGson == null) {
-
-            retrofitGson = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-        }
-
-        mGsonBaseUrl = baseUrl;
-
-        return retrofitGson;
-    }
-
-    /**
-     * Retornamos un objeto Retrofit para establecer las peticiones con respuestas planas
-     * @param baseUrl la URL sobre la que se generan todas las llamadas del cliente
-     * @return el objeto Retrofit generado
-     */
-    public static Retrofit getSimpleClient(String baseUrl) {
-
-        // The scalars client keeps its own URL, so switching URLs here never discards the Gson
-        // client.
-        if (simpleRetrofit != null && !TextUtils.equals(mScalarsBaseUrl, baseUrl)) {
-            simpleRetrofit = null;
-        }
-
-        if (simpleRetrofit == null) {
-
-            simpleRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
-
-        }
-
-        mScalarsBaseUrl = baseUrl;
-
-        return simpleRetrofit;
+        return httpClient.build();
     }
 
 }
